The lifecycle callbacks without parameters in BaseFragment (onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop) each spell out the same trace-then-super sequence by hand. That repetition buries the little that differs and lets one callback drift from the rest unnoticed. State the sequence once for these seven, keeping the trace messages, the call order and what subclasses can override or call unchanged.

Each of the seven parameterless callbacks has the same two-statement body: it passes its own name as a string to printFragmentLifeLog, then calls the superclass method of the same name. Only the name varies, yet the rule that the trace comes first is written out seven times. If someone swaps the two statements in onStop or forgets one of them, nothing in the structure of the class shows that this callback now differs from the others.

I want that rule in one private function, withLifeLog, which takes the message and the superclass call as a lambda, prints and then runs the lambda. Each callback then becomes a single expression. I make the function inline so that the compiler places the superclass call directly in the override, with no lambda object and no extra stack frame between the override and Fragment. Since printFragmentLifeLog has an empty body, another option is to delete the overrides altogether. I decide against that because the calls mark where tracing belongs, and removing them is a decision about the feature rather than a simplification of how it is written.

I limit this to the callbacks that take no arguments, because those are the ones that are identical apart from the name. onSaveInstanceState and onViewCreated forward parameters, and onCreateView also returns a View, so covering that one would need a generic result type on the helper. Their block bodies read well enough as they are, and a helper that only ever deals with Unit stays very small.

Take onPause as an example. Today it calls printFragmentLifeLog("onPause()") and then super.onPause(). With the helper, withLifeLog receives "onPause()" and a lambda holding super.onPause(), so the same message goes to printFragmentLifeLog first and the same superclass method runs second. onDestroyView likewise still passes "onDestroyView()" before super.onDestroyView(). Nothing visible is printed in either form, because the print function is empty. If a superclass method throws, the exception still reaches the caller, since the helper catches nothing.

Subclasses are the main compatibility concern. PageCorrectFragment and CardContainerFragment call super.onDestroyView(), and PhotoCropFragment calls super.onResume(), so these methods have to remain public, overridable and without a result. An override with an expression body of type Unit meets that: Kotlin infers Unit as the return type, and the method still compiles to a void method for Java code. withLifeLog is private, so it adds nothing that subclasses can call or clash with. A useful test would drive a small subclass through start, resume, pause, stop and destroy, and check that each callback still reaches Fragment, which throws its own exception when an override skips the superclass call for several of these. The order of the trace can only be checked by reading the code while printFragmentLifeLog does nothing, but there is now just one place to read.

@@ -50,45 +50,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        printFragmentLifeLog("onDestroy()")
-        super.onDestroy()
-    }
+    override fun onDestroy() = withLifeLog("onDestroy()") { super.onDestroy() }
 
-    override fun onDestroyView() {
-        printFragmentLifeLog("onDestroyView()")
-        super.onDestroyView()
-    }
+    override fun onDestroyView() = withLifeLog("onDestroyView()") { super.onDestroyView() }
 
-    override fun onDetach() {
-        printFragmentLifeLog("onDetach()")
-        super.onDetach()
-    }
+    override fun onDetach() = withLifeLog("onDetach()") { super.onDetach() }
 
-    override fun onPause() {
-        printFragmentLifeLog("onPause()")
-        super.onPause()
-    }
+    override fun onPause() = withLifeLog("onPause()") { super.onPause() }
 
-    override fun onResume() {
-        printFragmentLifeLog("onResume()")
-        super.onResume()
-    }
+    override fun onResume() = withLifeLog("onResume()") { super.onResume() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         printFragmentLifeLog("onSaveInstanceState()")
         super.onSaveInstanceState(outState)
     }
 
-    override fun onStart() {
-        printFragmentLifeLog("onStart()")
-        super.onStart()
-    }
+    override fun onStart() = withLifeLog("onStart()") { super.onStart() }
 
-    override fun onStop() {
-        printFragmentLifeLog("onStop()")
-        super.onStop()
-    }
+    override fun onStop() = withLifeLog("onStop()") { super.onStop() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         printFragmentLifeLog("onViewCreated()")
@@ -106,6 +85,15 @@
             ?.commitAllowingStateLoss()
     }
 
+    /**
+     * Traces a callback that takes no arguments, then runs its superclass call. It is inline so
+     * that the superclass call stays directly in the override.
+     */
+    private inline fun withLifeLog(sMsg: String, superCall: () -> Unit) {
+        printFragmentLifeLog(sMsg)
+        superCall()
+    }
+
     private fun printFragmentLifeLog(sMsg: String) {
     }
 }
